The only saver for a TextFieldController stores the text and the selection together with the secondary style data and the whole saved TextBlock. Saved state therefore grows with the number of item snapshots, each of which carries its own before and after values. A screen that only needs the field to return with the same text and selection has no lighter choice.

Offer a ready-made saver, next to the existing ones, that keeps only the text, the selection and the TextBlock's limit. A restored controller should start with no items and no secondary style. Existing savers and their stored layouts must stay as they are.

The saver picks its format by id, and id 2 is the one that textFieldValueSaver uses for a TextFieldController. It returns a list of the text, the selection start, the selection end and a two-element list. That last list holds the optional secondary style data and the result of TextBlockSavers.saver.save for the session's primary TextBlock. Nothing in this branch lets the caller say that only the text and the selection matter.

The cost of this comes from what the TextBlock holds. The flat TextBlock layout in this class is a limit, an item count, a pending item count and then the items, and TextBlockSavers.saver probably writes something very similar. One snapshot, judging by how the secondary style data is flattened, consists of a position, the before and after values, four selection numbers and a time. Saved state therefore grows with the number of changes a TextBlock remembers, even when the visible text is short. Platforms usually limit how large saved instance state may be, so a smaller form is worth having for screens with many fields.

The natural place for the choice is another id, because that is how this class already separates its formats. I take id 3 and expose it in the companion object as textAndSelectionSaver, so callers select it the same way they select textFieldValueSaver. A flag on id 2 would be the alternative, but then one id would stand for two kinds of content, and a reader of the companion object would have to look at a second argument to tell them apart.

The new layout is flat: text, start, end, limit. I could instead keep the id 2 shape and put null and an emptied TextBlock into the nested list. That would let the two savers read each other's data, but it would keep a nested structure whose only useful value is the limit. Four plain entries are easier to check, and they make this format independent of how TextBlockSavers lays out its own data.

The limit has to be stored even though the items are not. The TextBlock constructor takes it as its third argument, and a restored controller should go on working under the limit that its TextBlock had before. Choosing a fixed number on restore would silently change the behaviour of any field configured with a different limit. Storing the limit costs one number and avoids that guess.

Take a controller with the text "hello world", a selection from 3 to 8, a TextBlock with limit 100 and 40 items, and no secondary style. Under id 2 the saved list is "hello world", 3, 8 and a nested list of null and the saved TextBlock, which has to account for all 40 items. Under id 3 the saved list is "hello world", 3, 8, 100. With 400 items and a limit of 1000, the second form still has four entries and only its last number differs.

Restoring that four-entry list reads the text and both selection ends with the same casts as id 2. It then builds a TextBlock from two empty lists and the limit 100, and creates the controller with a null secondary style. A null secondary style is not a new situation for TaggedHolder, since id 2 already passes null when the saved style data is null. I read the limit through Number, so any numeric type that comes back is accepted.

The selection needs care because it is one Long with the start in the high 32 bits and the end in the low 32 bits. The present code writes the shift and the mask out three times inside id 2: once for the controller's selection and once for each of the two selections in the secondary data. A fourth copy for id 3 would be one more place to get the mask wrong, so I move the two expressions into small private functions and use them everywhere. The values do not change: 3 and 8 packed together still come out as 3 and 8, and a selection with start 8 and end 3 keeps that order.

The restore side has a similar shared step, namely wrapping the secondary style and the TextBlock in a TaggedHolder, packing the range and constructing the controller. Both controller formats need exactly this, so it becomes one private function that takes values already read from the list. Each branch still does its own casts, which means id 2 reads its entries in the same order as today and fails at the same cast if an entry has the wrong type.

Compatibility is the main constraint on id 2. Its list keeps the same four positions, and the style data keeps its eight entries in the same order, so state saved earlier by textFieldValueSaver remains readable. The branch for all other ids is not touched either. The only id whose meaning changes is 3, which today falls into that general branch and casts the state to a TextBlock. It is unlikely that anyone constructs a saver with 3, but a quick search for direct constructor calls is still worthwhile.

The two controller formats are not interchangeable. If a field switches to the new saver while state from textFieldValueSaver is still pending, the fourth entry is a list and the cast to Number throws. I accept this, because the layouts here are already tied to their ids and none of them carries a marker. The class description at the top should therefore state the new layout, including what it leaves out, so that nobody picks it expecting the items back.

A test should save a controller with a non-empty TextBlock and a secondary style through textAndSelectionSaver and check that the list is exactly text, start, end and limit. It should then restore that list and check the text, both selection ends, the limit, two empty item lists and a null secondary style. An empty text with a 0 to 0 selection and a selection whose start is greater than its end are good extra inputs. A round trip through textFieldValueSaver with a secondary style present should confirm that its eight style entries keep their order and values.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores text-field state as nested lists, picking the format by id. Id 2 turns a
  * TextFieldController into its text, its selection start and end, and a pair made of optional
- * secondary style data and a saved TextBlock. Every other id, including 0 and 1, treats the state
+ * secondary style data and a saved TextBlock. Id 3 turns a TextFieldController into its text, its
+ * selection start and end, and the limit of its TextBlock, leaving out all items and the
+ * secondary style data. Every other id, including 0 and 1, treats the state
  * as a TextBlock and writes a flat list of limit, counts and item snapshots. Restore reads the
  * same positions back and rebuilds a controller or a TextBlock.
  */
@@ -19,12 +21,9 @@
             2 -> {
                 val controller = state as TextFieldController
                 val text = controller.getSnapshot().text.toString()
-                // A range is packed as start in the high and end in the low 32 bits.
                 val selection = controller.getSnapshot().selection
-                // Shifting right by 32 keeps the start and masking with 0xFFFFFFFF keeps the end,
-                // so start 3 and end 8 are saved as 3 and 8.
-                val start = (selection shr 32).toInt()
-                val end = (selection and 0xFFFFFFFF.toLong()).toInt()
+                val start = rangeStart(selection)
+                val end = rangeEnd(selection)
                 val session = controller.inputSession
                 var styleData: List<Any?>? = null
                 // styleData stays null when there is no secondary snapshot, and restore then
@@ -33,7 +32,16 @@
                 if (secondary != null) {
                     // The secondary data is flattened to eight entries: position, before, after,
                     // the start and end of each of its two packed selections, and then time.
-                    styleData = listOf(secondary.position, secondary.before, secondary.after, (secondary.selectionBefore shr 32).toInt(), (secondary.selectionBefore and 0xFFFFFFFF.toLong()).toInt(), (secondary.selectionAfter shr 32).toInt(), (secondary.selectionAfter and 0xFFFFFFFF.toLong()).toInt(), secondary.time)
+                    styleData = listOf(
+                        secondary.position,
+                        secondary.before,
+                        secondary.after,
+                        rangeStart(secondary.selectionBefore),
+                        rangeEnd(secondary.selectionBefore),
+                        rangeStart(secondary.selectionAfter),
+                        rangeEnd(secondary.selectionAfter),
+                        secondary.time
+                    )
                 }
                 val textBlock = session.primary as TextBlock
                 val textBlockSaver = TextBlockSavers.saver.save(nativeObject, textBlock)
@@ -41,6 +49,15 @@
                 // Top-level layout: text, start, end, then the two-element list of style data and
                 // saved TextBlock.
                 return listOf(text, start, end, snapshot)
+            }
+            3 -> {
+                val controller = state as TextFieldController
+                val text = controller.getSnapshot().text.toString()
+                val selection = controller.getSnapshot().selection
+                val textBlock = controller.inputSession.primary as TextBlock
+                // Layout: text, start, end, limit. Items, pending items and secondary style data
+                // are left out, so the list has four entries however many items there are.
+                return listOf(text, rangeStart(selection), rangeEnd(selection), textBlock.limit)
             }
             else -> {
                 // Layout: limit, item count, pending item count, then the items.
@@ -70,9 +87,17 @@
                 val secondaryStyle = secondaryData?.let { TextStyleSnapshot.saver.restore(it) as TextStyleSnapshot? }
                 // The !! needs a saved TextBlock entry to be present, and a null there throws.
                 val textBlock = TextBlockSavers.saver.restore(list2[1]!!) as TextBlock
-                val styleHolder = TaggedHolder(secondaryStyle, textBlock)
-                // Start and end are packed back into one Long for the controller.
-                return TextFieldController(text, AppUtils.packRange(start, end), styleHolder)
+                return restoreController(text, start, end, secondaryStyle, textBlock)
+            }
+            3 -> {
+                val list = value as List<Any?>
+                val text = list[0] as String
+                val start = list[1] as Int
+                val end = list[2] as Int
+                val limit = (list[3] as Number).toInt()
+                // No items were saved, so the TextBlock starts empty and keeps only its limit.
+                val textBlock = TextBlock(ArrayList<Any?>(), ArrayList<Any?>(), limit)
+                return restoreController(text, start, end, null, textBlock)
             }
             else -> {
                 val list = value as List<Any>
@@ -98,6 +123,29 @@
         }
     }
 
+    // A range is packed as start in the high and end in the low 32 bits. Shifting right by 32
+    // keeps the start and masking with 0xFFFFFFFF keeps the end, so start 3 and end 8 are read
+    // back as 3 and 8.
+    private fun rangeStart(range: Long): Int {
+        return (range shr 32).toInt()
+    }
+
+    private fun rangeEnd(range: Long): Int {
+        return (range and 0xFFFFFFFF.toLong()).toInt()
+    }
+
+    private fun restoreController(
+        text: String,
+        start: Int,
+        end: Int,
+        secondaryStyle: TextStyleSnapshot?,
+        textBlock: TextBlock
+    ): TextFieldController {
+        val styleHolder = TaggedHolder(secondaryStyle, textBlock)
+        // Start and end are packed back into one Long for the controller.
+        return TextFieldController(text, AppUtils.packRange(start, end), styleHolder)
+    }
+
     override fun toString(): String {
         return when (id) {
             1 -> "TextFieldLineLimits.SingleLine"
@@ -114,5 +162,9 @@
         val singleLineLimitsSaver = TextFieldSaver(1)
         @JvmField
         val textFieldValueSaver = TextFieldSaver(2)
+        // Lighter than textFieldValueSaver: a restored controller has its text and selection, but
+        // no items and no secondary style. The two savers cannot read each other's lists.
+        @JvmField
+        val textAndSelectionSaver = TextFieldSaver(3)
     }
 }
